Saving account tables in bulk (imports, batch saves) runs the level-layout validator once per row. The obvious way to make that cheaper is to fetch the stored accounts for the whole batch in one go. Today the tests could not catch it if such a change went wrong. The only batch test uses new tables that hold no accounts, so nothing checks that each stored table in a batch is judged by its own accounts. Nothing checks that a large batch still gives one message per row in order. These cases should be pinned before the validator's hot path is reworked.

The save of bd_accounttable runs AccountTableSaveValidator over every row of the operation. For a stored table, the layout check depends on the accounts that already hang off that table. The first test shows the rules. With an account at level 3, changing the third segment of "4-2-2-2" is refused with "当前科目表已有第3级次的科目，无法修改科目表级次的第3级". Cutting the layout to "4-2" is refused with "当前科目表已有第3级次的科目，无法删减科目表级次到3级以下". Changing the fourth segment passes. To apply those rules, the validator probably asks for the accounts of each row's table one row at a time. On a large import that means one lookup per table, and this is the part of the save worth speeding up.

The natural speedup is to load the accounts of every table in the batch in a single lookup, group them by table, and judge each row against its own group. The danger is a grouping mistake. If the deepest level is taken across the whole batch instead of per table, or the grouping is keyed wrongly, tables get judged by their neighbours' accounts. The present tests would not notice. everyTableOfABatchIsChecked saves two fresh rows, "4-0-2" and "4--2". Neither has a stored account, so both messages come from the format rules alone. The account-based rules are only ever run on a single row, through saveLevels.

So I want a batch of stored tables whose accounts sit at different depths. In that batch, one table must pass only if its own accounts are looked at. The test stores three tables, a, b and c, each with layout "4-2-2". It puts an account at level 3 on a, at level 1 on b and at level 2 on c, and saves all three in one batch. a is cut to "4-2", b becomes "4-3-3" and c becomes "4-3-2". Under correct per-table judgement, a gets the cut message for level 3. b passes, because only levels below its deepest account change, which the first test shows is allowed. c gets "当前科目表已有第2级次的科目，无法修改科目表级次的第2级". The joined result is those two messages with "|" between them, in batch order, and b contributes nothing. If the accounts were pooled so that b saw the level-3 account of a, b's change of segment 2 would be refused. The joined string would then gain a third message and the assertion would fail. That is exactly the regression I want caught. The test also checks that a and c keep "4-2-2" in the store, the same way the first test checks refused saves. I leave b's stored state out, because what a partly failing batch does to its valid rows is not pinned anywhere here, and I should not invent it.

The second gap is size. A rework that batches the lookups might truncate or merge messages once the batch passes some internal chunk size. So I add a batch of 200 new rows, all with "4-0-2". The expected result is "级次不能设置为0" repeated 200 times and joined by "|". I build it with String.join and Collections.nCopies from the standard library instead of writing out a literal, so the count stays tied to rows.length. That needs an import of java.util.Collections. As in badLevelLayoutsAreRefused, the store must stay empty afterwards. I use new rows here, not stored ones, because that keeps the large case about message order and count, while the stored-table case covers account grouping. Mixing both in one 200-row test would make a failure hard to read.

Both new tests save arrays of rows through OperationRunner.execute with the same arguments as the existing batch test. Instead of repeating messages(OperationRunner.execute("save", TABLE, rows, null)) three times, I give the class a small saveBatch helper with varargs next to saveLevels, and switch everyTableOfABatchIsChecked over to it. That test's expected string stays "级次不能设置为0|科目级次格式不正确或级次超过十位", and its rows and order are unchanged. Only the call is shorter.

For the stored rows I reuse set, which the file already chains on EntityStore.newRow. Since set returns the row, set(EntityStore.load(TABLE, a), "accountlevel", "4-2") hands a ready row straight to the batch. This respects the rule in the saveLevels comment that a row must be freshly loaded before its level string is changed.

The file header describes what is covered: clashes with stored accounts, malformed layouts, and a batch where each table reports its own error. I extend it to name the batch of stored tables judged by their own accounts and the large batch. That keeps it from describing less than the file now checks.

No existing assertion is loosened or dropped. The first two tests stay exactly as they are, and the third keeps its expectation. The messages I expect in the new stored-table case follow the wording the first test already pins. The level-2 modify message for c uses the same pattern as the level-3 one, with the level number changed. If the validator phrases it differently, that shows up at once as a plain string mismatch, not a hidden pass.

@@ -2,7 +2,9 @@
  * Checks the level-layout rules that the account table save validator applies to bd_accounttable.
  * saveLevels sets the level string on a row, saves it and returns the joined error messages, or ""
  * on success. The tests cover layouts that clash with stored accounts, malformed layouts on a new
- * table, and a batch in which each table reports its own error.
+ * table, and a batch in which each table reports its own error. They also cover a batch of stored
+ * tables, each judged only by its own accounts, and a large batch that keeps one message per row,
+ * so that the account lookup of the validator can be batched without mixing tables up.
  */
 package kd.fi.bd.opplugin;
 
@@ -12,6 +14,8 @@
 import static kd.fi.bd.opplugin.OpTestData.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,11 @@
     private static String saveLevels(DynamicObject table, String accountlevel) {
         table.set("accountlevel", accountlevel);
         return messages(save(TABLE, table));
+    }
+
+    /** Saves the rows as one batch and returns their messages joined in batch order. */
+    private static String saveBatch(DynamicObject... rows) {
+        return messages(OperationRunner.execute("save", TABLE, rows, null));
     }
 
     @Test
@@ -69,12 +78,41 @@
     }
 
     @Test
+    void aLargeBatchReportsOneMessagePerRow() {
+        DynamicObject[] rows = new DynamicObject[200];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = set(EntityStore.newRow(TABLE), "number", "B" + i, "accountlevel", "4-0-2");
+        }
+        // Every row keeps its own message, however large the batch is.
+        assertEquals(String.join("|", Collections.nCopies(rows.length, "级次不能设置为0")), saveBatch(rows));
+        assertTrue(EntityStore.rows(TABLE).isEmpty());
+    }
+
+    @Test
     void everyTableOfABatchIsChecked() {
         DynamicObject zero = set(EntityStore.newRow(TABLE), "number", "T3", "accountlevel", "4-0-2");
         DynamicObject bad = set(EntityStore.newRow(TABLE), "number", "T4", "accountlevel", "4--2");
         // The messages of both rows are joined with "|" in batch order, so an error in the first
         // row does not stop the check of the second.
         assertEquals("级次不能设置为0|科目级次格式不正确或级次超过十位",
-                messages(OperationRunner.execute("save", TABLE, new DynamicObject[] {zero, bad}, null)));
+                saveBatch(zero, bad));
+    }
+
+    @Test
+    void storedTablesOfABatchAreJudgedByTheirOwnAccounts() {
+        Object a = put(TABLE, "number", "T5", "accountlevel", "4-2-2", "maxlevel", 3).getPkValue();
+        Object b = put(TABLE, "number", "T6", "accountlevel", "4-2-2", "maxlevel", 3).getPkValue();
+        Object c = put(TABLE, "number", "T7", "accountlevel", "4-2-2", "maxlevel", 3).getPkValue();
+        put("bd_accountview", "number", "1001", "accounttable", a, "level", 3);
+        put("bd_accountview", "number", "2001", "accounttable", b, "level", 1);
+        put("bd_accountview", "number", "3001", "accounttable", c, "level", 2);
+        // b holds only a level-1 account, so its lower levels may change even though a and c,
+        // saved in the same batch, hold deeper accounts.
+        String result = saveBatch(set(EntityStore.load(TABLE, a), "accountlevel", "4-2"),
+                set(EntityStore.load(TABLE, b), "accountlevel", "4-3-3"),
+                set(EntityStore.load(TABLE, c), "accountlevel", "4-3-2"));
+        assertEquals("当前科目表已有第3级次的科目，无法删减科目表级次到3级以下|当前科目表已有第2级次的科目，无法修改科目表级次的第2级", result);
+        assertEquals("4-2-2", EntityStore.find(TABLE, a).getString("accountlevel"));
+        assertEquals("4-2-2", EntityStore.find(TABLE, c).getString("accountlevel"));
     }
 }
